The high-level setting dialog has no way to throw away a change. Cancel, the back key and a tap outside all end up reporting whatever the switch was last toggled to, exactly like confirm. So a user who flips the switch and then backs out still gets the new setting. Screens that want "cancel means no change" should be able to opt in. Without the opt-in, today's behaviour stays as it is.

Also, when the dialog is shown again, the switch button should show the value set before that show.

Right now the dialog keeps one piece of state, switchOn. setOpenSwitch seeds it. The switch button's click handler flips it and mirrors it into the button's selected state. A single dismiss listener passes it to OnSwitchStatusListener.onStatus. The cancel and confirm text views both just call dismiss(). Back presses and outside taps go through Dialog's own cancel path, which also ends in a dismiss. Every exit therefore reports the toggled value, and the comment over the two click listeners says so plainly: cancel does not restore the earlier value.

That is the gap. A bottom sheet with both a cancel and a confirm button suggests that cancel discards. Here the two buttons are interchangeable. The publish screen creates the dialog once, seeds it with setOpenSwitch(highLevelSettingOpen) and reacts in onStatus. Under the current lines it cannot tell a confirmed change from an abandoned one.

I want an opt-in setter, setRestoreOnCancel, with the default off. With the default, every path reports exactly what it reports today, so the existing caller keeps its behaviour without touching anything. With the option on, cancel, back and outside taps put switchOn back to the value it had when the dialog was shown. Only then does the dismiss listener run, so onStatus receives the original value. Confirm still reports the toggled value.

To restore, I need to know what "the value when shown" was. A Dialog may be shown many times, and onCreate runs only once. So the snapshot cannot live in onCreate. It belongs in onStart, which runs on every show, after onCreate on the first one. There I copy switchOn into a new switchOnWhenShown field.

That raises a second problem that the restore would otherwise create. Today the button is synced from switchOn only once, by the ibSwitch.setSelected(switchOn) at the end of bindListeners. Suppose a user opens the dialog with the switch on, toggles it off and cancels with restore enabled. switchOn goes back to true, but the hidden button stays unselected. On the next show the button would claim "off" while the field says "on". So onStart also re-selects the button from switchOn. That means the button has to become a field instead of a local in bindListeners.

The anonymous click listener keeps working, because it can read a field just as it read the effectively final local. The now-redundant setSelected call at the end of bindListeners can go, since onStart follows onCreate on every show. A side effect a caller would notice: setOpenSwitch called between two shows now shows up on the button at the next show. The field comment, which says setOpenSwitch must run before onCreate, has to be rewritten to say it must run before show.

Next I considered where the restore should hook in. One option is setOnCancelListener. But Dialog delivers both the cancel and the dismiss callbacks as posted messages, so the revert would only be correct because of how those messages are ordered. Overriding cancel() is more direct. Dialog's back-key handling and outside-touch handling both call cancel(), and super.cancel() then dismisses. So doing the restore before super.cancel() sets switchOn synchronously, before any dismiss work starts. It also leaves the cancel-listener slot free for callers, just as the comment on the dismiss listener warns that the dismiss slot is taken.

For the cancel text view, I could switch its handler from dismiss() to cancel(). That would start firing any cancel listener a caller might set, which nobody asked for. Instead it keeps calling dismiss() and first calls a small private helper, restoreIfRequested, which the cancel() override uses too. The confirm view is untouched.

Edge cases. If the dialog is not cancelable, back and outside taps do not reach cancel(), so nothing restores and nothing dismisses either; that is consistent. If the user cancels without toggling, the restore writes back the same value, so onStatus gets the same boolean either way. The helper checks restoreOnCancel at call time, so flipping the option between shows takes effect on the next exit. setOpenSwitch while the dialog is already showing is still not reflected on the button, as before, and the option does not claim otherwise. I also keep switchOnWhenShown initialised to true, to match switchOn's starting value, though onStart always overwrites it before it can be read.

A worked example. Seed with setOpenSwitch(true), enable restore, show, tap the switch once (switchOn becomes false), then press back. Under the present lines onStatus(false) is delivered. Under the new lines cancel() first sets switchOn back to true, so onStatus(true) is delivered, and the next show selects the button. The same sequence ending in a tap on confirm gives onStatus(false) under both versions. With restore left off, back after the toggle gives onStatus(false) under both versions, which is the compatibility I want.

Tests should pin four things. Default behaviour reports the toggled value on cancel, back and confirm. With the option on, cancel, back and outside-tap report the shown value while confirm reports the toggled one. After a restored cancel and a re-show, the button's selected state equals switchOn. A setOpenSwitch call between two shows is reflected on the button at the second show.

The header comment of the class and the comments around the listeners describe the exit behaviour, so they need to mention the new option. The comment over the dismiss listener should note that it runs after any restore done by cancel.

@@ -2,6 +2,8 @@
  * Bottom dialog holding one on/off switch whose final state is reported when the dialog is
  * dismissed. switchOn holds that state: setOpenSwitch seeds it, the switch button toggles it and
  * mirrors it in its selected state, and the dismiss listener hands it to OnSwitchStatusListener.
+ * With setRestoreOnCancel(true), leaving through cancel, back or an outside tap first puts
+ * switchOn back to the value it had when the dialog was shown, so only confirm keeps a change.
  */
 package com.ralrobex.publish.dialog;
 
@@ -23,10 +25,23 @@
 
 
     /**
-     * Starts on. setOpenSwitch must run before onCreate for the button to show the given value,
-     * since the button is synced from this field only once, at the end of bindListeners.
+     * Starts on. setOpenSwitch must run before show for the button to show the given value,
+     * since the button is synced from this field each time the dialog starts, in onStart.
      */
     private boolean switchOn = true;
+
+    /**
+     * Value of switchOn when the dialog last started; the cancel paths put it back when
+     * restoreOnCancel is set.
+     */
+    private boolean switchOnWhenShown = true;
+
+    /**
+     * Off by default, so cancel reports whatever switchOn holds, just as confirm does.
+     */
+    private boolean restoreOnCancel = false;
+
+    private ImageButton ibSwitch;
 
     OnSwitchStatusListener switchStatusListener;
     public void setOnSwitchStatusListener(OnSwitchStatusListener listener){
@@ -44,17 +59,38 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switchOnWhenShown = switchOn;
+        if (ibSwitch != null) {
+            ibSwitch.setSelected(switchOn);
+        }
+    }
+
+    /**
+     * Back presses and outside taps arrive here, and super.cancel() dismisses afterwards, so the
+     * restore happens before the dismiss listener reports switchOn.
+     */
+    @Override
+    public void cancel() {
+        restoreIfRequested();
+        super.cancel();
+    }
+
     private void bindListeners() {
-        ImageButton ibSwitch = findViewById(R.id.iv_setting_switch);
+        ibSwitch = findViewById(R.id.iv_setting_switch);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvDetermine = findViewById(R.id.tv_confirm);
 
-        // Cancel and confirm both only dismiss, so either one reports the current switchOn through
-        // the dismiss listener; cancel does not restore the earlier value.
+        // Cancel and confirm both dismiss, so either one reports switchOn through the dismiss
+        // listener; cancel first restores the value the dialog was shown with if restoreOnCancel
+        // is set, otherwise it reports the toggled value like confirm.
         tvCancel.setOnClickListener(
                 new BaseClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        restoreIfRequested();
                         dismiss();
                     }
                 });
@@ -82,7 +118,8 @@
                 });
 
         // A Dialog keeps one dismiss listener, so this one takes the place of any set before
-        // onCreate. It reports on every dismissal path, including back presses and outside taps.
+        // onCreate. It reports on every dismissal path, including back presses and outside taps,
+        // and runs after any restore done by cancel. The button is synced in onStart.
         setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
@@ -93,7 +130,6 @@
 
                     }
                 });
-        ibSwitch.setSelected(switchOn);
     }
 
     /**
@@ -113,6 +149,20 @@
         this.switchOn = open;
     }
 
+    /**
+     * When true, cancel, back presses and outside taps drop any toggling done while the dialog
+     * was showing and report the value it was shown with; confirm still reports the toggled value.
+     */
+    public void setRestoreOnCancel(boolean restore){
+        this.restoreOnCancel = restore;
+    }
+
+    private void restoreIfRequested() {
+        if (restoreOnCancel) {
+            switchOn = switchOnWhenShown;
+        }
+    }
+
 
     public interface  OnSwitchStatusListener{
         void  onStatus(boolean isOpen);
